After a successful WeChat payment, the result screen shows its dialog and then waits for the user to press confirm. Only that confirm press tells the rest of the app, through the pay-success event, that the payment went through. On a TV the user often puts the remote down after paying. The success screen then stays open indefinitely, and the app is never told about the payment. A successful result should close itself after a short pause, with the same effect as pressing confirm. Cancelled and failed results should still wait so they can be read.

When a response of type 5 arrives, `onResp` builds a `TipDialog`, picks a message from `errCode` and shows the dialog. The confirm callback posts `EventPaySuccess` on EventBus when `errCode` is 0, dismisses the dialog and finishes the activity. The dismiss listener handles other ways of closing the dialog, such as the back key. It finishes the activity unless it is already finishing or destroyed.

So the success event depends entirely on someone pressing confirm. On a TV build that press needs the remote. A user who has just paid on their phone through WeChat may never press it. Until they do, the result screen stays up, and any screen that listens for the event keeps showing the old balance or a locked item.

The wanted behaviour is that a successful result behaves as if confirm were pressed after a short, fixed delay. The simplest way to do that, with no doubt about equivalence, is to run the same code that confirm runs. I move the body of `confirm()` into a private method, `closeWithResult(resp, tipDialog)`. The click listener and a delayed task both call it. The event is posted only when `errCode` is 0, then the dialog is dismissed and the activity finishes, exactly as today.

For the delay I use a `Handler` bound to the main looper, a `Runnable` field holding the pending task, and a constant `AUTO_CLOSE_DELAY_MS` of 5000. `Handler.postDelayed` is the ordinary Android tool here and runs on the UI thread, which the dialog and `finish()` need. I considered hanging the timer on the dialog itself. But `TipDialog` comes from elsewhere in the program and I would rather not depend on anything in it beyond what is already called: `setmConfirmOnClickListener`, `show`, `dismiss` and `setOnDismissListener`. A countdown in the dialog text is tempting. It would need repeated calls to `setmConfirmOnClickListener` on a dialog that is already showing, and I cannot be sure that updates the visible text. So the message stays exactly as it is.

Only success closes itself. For `errCode` -2 the user chose to cancel and sees the cancel text. For -1 or any other code they see the failure text. Both are worth reading, and neither posts an event, so nothing is lost by waiting. The timer is scheduled only inside `if (resp.errCode == 0)` after `tipDialog.show()`.

The main risk is the event being posted twice, or `finish()` running on a dead activity. I guard against this in several places. `closeWithResult` first calls `cancelAutoClose()`, so a confirm press just before the timeout removes the pending task. The task clears its own field before it runs. The dismiss listener also cancels the timer. This means a back-key dismissal of a success dialog still just finishes the activity, as it does now, and the timer cannot fire afterwards and post the event. A new `onDestroy` override cancels the timer before calling `super.onDestroy()`, so nothing runs against a destroyed activity.

The order on the confirm path stays safe. `closeWithResult` cancels the timer, dismisses and calls `finish()`. The dismiss listener then runs, cancels a task that no longer exists, and sees `isFinishing()` true, so it skips its own `finish()`. That is the same check the existing comment describes. I extend that comment to say the listener also stops the automatic close.

Responses can also arrive through `onNewIntent`, which calls `handleIntent` again and can reach `onResp` a second time. If a success dialog is pending and a cancelled or failed response follows, the old timer must not close the screen while the new dialog is being read. So I call `cancelAutoClose()` at the top of the pay branch, before the new dialog is built. `scheduleAutoClose` also cancels before posting, so at most one task is ever queued.

Example one: a response with type 5 and `errCode` 0. Today the dialog shows the `pay_success` text and nothing more happens until confirm is pressed. Then `EventPaySuccess` is posted once and the activity finishes. With the change, the dialog shows the same text. If nobody touches it, 5000 ms later the event is posted once, the dialog is dismissed and the activity finishes. If confirm is pressed at, say, 2000 ms, the result is the same as today and the pending task is removed, so no second event follows.

Example two: `errCode` -2. Before and after, the dialog shows the `recharge_cancel` text, no timer is scheduled, and the screen waits for confirm or back. Neither path posts the event. A response whose type is not 5 is also unchanged, because none of the new code sits outside the pay branch, apart from the cancellation in `onDestroy`.

Callers need nothing new. Tests build the activity with Robolectric and call `onResp` directly, and that still compiles and shows the same dialog. Under Robolectric's paused main looper the delayed task probably does not run until the looper is advanced, so existing assertions about the dialog right after `onResp` should hold. A test should pin down three things. First, advancing the main looper by the delay after a success response finishes the activity and delivers exactly one `EventPaySuccess` to a registered subscriber. Second, pressing confirm before the delay and then advancing past it still delivers exactly one event. Third, a -2 or -1 response leaves the activity open after the delay with no event posted.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform and placed next to the existing `android.os.Bundle` import. The handler is created in a field initialiser with `Looper.getMainLooper()` rather than the implicit-looper constructor, which is deprecated. The task field is a plain `Runnable` written as an anonymous class, matching the click listeners already in this class. No setting, stored format or event type changes. `EventPaySuccess` is posted under exactly the same condition as before, and the only difference is that a success can now be confirmed by time as well as by the user.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 public class WXPayEntryActivity extends BaseActivity implements
         IWXAPIEventHandler {
     private IWXAPI api;
+
+    // How long a successful result stays on screen before it closes as if confirmed.
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoCloseTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         findViewById(R.id.af_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +73,38 @@
         });
         TextView title = (TextView) findViewById(R.id.af_title);
         title.setText(R.string.recharge_result);
+    }
+
+    private void scheduleAutoClose(final BaseResp resp, final TipDialog tipDialog) {
+        cancelAutoClose();
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                closeWithResult(resp, tipDialog);
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
+    // Shared by the confirm button and the automatic close of a successful result.
+    private void closeWithResult(BaseResp resp, TipDialog tipDialog) {
+        cancelAutoClose();
+        // Only a successful payment is announced, so subscribers are not told about
+        // cancelled or failed ones.
+        if (resp.errCode == 0) {
+            EventBus.getDefault().post(new EventPaySuccess());
+        }
+
+        tipDialog.dismiss();
+        WXPayEntryActivity.this.finish();
     }
 
     @Override
@@ -71,6 +117,8 @@
         LogUtils.d("微信充值回调: " + resp.toString());
         // 5 is the WeChat pay response type
         if (resp.getType() == 5) {
+            // A newer response replaces any pending automatic close from an earlier one.
+            cancelAutoClose();
             final TipDialog tipDialog = new TipDialog(this);
 
             String resultStr;
@@ -89,21 +137,21 @@
             tipDialog.setmConfirmOnClickListener(resultStr, new TipDialog.ConfirmOnClickListener() {
                 @Override
                 public void confirm() {
-                    // Only a successful payment is announced, so subscribers are not told about
-                    // cancelled or failed ones.
-                    if (resp.errCode == 0) {
-                        EventBus.getDefault().post(new EventPaySuccess());
-                    }
-
-                    tipDialog.dismiss();
-                    WXPayEntryActivity.this.finish();
+                    closeWithResult(resp, tipDialog);
                 }
             });
             tipDialog.show();
 
-            // Covers dismissals that bypass confirm, such as the back key; the check skips finish
-            // when confirm has already finished the activity.
+            // A successful result closes itself after a pause, as if confirm were pressed;
+            // cancelled and failed results wait so they can be read.
+            if (resp.errCode == 0) {
+                scheduleAutoClose(resp, tipDialog);
+            }
+
+            // Covers dismissals that bypass confirm, such as the back key, and stops any pending
+            // automatic close; the check skips finish when the activity is already finishing.
             tipDialog.setOnDismissListener(dialog -> {
+                cancelAutoClose();
                 if (!WXPayEntryActivity.this.isFinishing() && !WXPayEntryActivity.this.isDestroyed()) {
                     WXPayEntryActivity.this.finish();
                 }
